Saving a condition record can overwrite a different record. When no stored row has the same package and creation time, saveCondition looks for a row with the same content but ignores every condition and the remark that the new record leaves empty. A record with only the first condition set therefore overwrites the creation time, counter and upload state of every more specific record with the same data. Empty conditions and an empty remark should match only rows where they are empty too. Such saves should then add a row and return its id. Records that agree fully must still be updated in place.

saveCondition builds two things side by side: the column values to write, and a where clause with its arguments for the content lookup that runs when no row shares the package id and creation time. Each of the eight conditions has its own block, and each block does both jobs only when the field is non-empty. The remark follows the same pattern. An empty field therefore leaves no trace in the clause, and the lookup says nothing about what the stored row holds in that column.

That makes the match one-sided. A stored row counts as the same record when it agrees on the fields the new record happens to set, however many further conditions the row carries. Saving a specific record after a general one inserts a second row, because the specific record's extra condition is compared and fails. Saving them in the opposite order updates the specific row and never stores the general one. The outcome depends on the order of saving, which is a poor property for a test of identity.

The damage is easiest to see with values. Suppose two rows share package "P1", function type "3", data type "1" and data info "d", and both have CONDITION1 "X". The first has CONDITION2 "Y" and creation time "100", the second has CONDITION2 "Z" and creation time "200". Now a record arrives with the same package, function, data and CONDITION1, no other conditions, no remark, and creation time "300". The clause today compares package, function, CONDITION1, data type and data info, with the arguments P1, 3, X, 1 and d. Both rows satisfy it.

The update then writes the new values into both rows. Each gets CREATE_TIME "300", the new upload flag and TIMES 0, while CONDITION2 keeps "Y" in one and "Z" in the other because the empty field is not among the values. The caller receives 2, the number of affected rows, and the record it asked to store is nowhere in the table.

There is a second consequence. The first update in the method addresses a record by PACKAGE_ID and CREATE_TIME, so that pair is meant to single out one row. After the save above, two different rows share "P1" and "300". A later save carrying that time finds two rows, so it cannot enter the branch for a count of zero either. One careless match therefore harms later saves too, and that is why I want to fix the match itself and not just limit how many rows the update touches.

With the change, every condition and the remark always contribute to the clause. A set field contributes an equality test with its argument, as it does now. An empty field contributes a test that the column is null or an empty string, and needs no argument. For the example, the clause still takes P1, 3, X, 1 and d, but it also demands that CONDITION2 through CONDITION8 and REMARK are empty. Neither stored row passes on CONDITION2, so the record is inserted and its row id comes back. The two specific rows keep their times, counters and flags.

A second input shows the unchanged side. If the incoming record has CONDITION1 "X", CONDITION2 "Y", no remark and time "300", and the first row above has its remaining conditions and remark empty, the new clause still matches that row and only that row. It is updated in place with the new time and TIMES 0, and the call returns 1, which is what happens today. The row with "Z" is rejected by the equality test on CONDITION2 under either clause.

I accept both null and the empty string as empty. This method never writes an empty condition or remark, so on insert the column takes whatever default the table gives it. That is probably null, but the table definition belongs to the helper, and a row could also hold an empty string from some other path. TextUtils.isEmpty treats the two alike on the incoming side, so the stored side should do the same, otherwise an identical record could be inserted again and again.

One shorter form would wrap every column in ifnull and always bind an argument, with the empty string standing for an unset field. I prefer to keep the plain column comparison for set values. SQLite applies a column's type affinity when the bare column is compared, and an expression around the column loses that. I would rather not make the result for set fields depend on how the columns are declared. Keeping the existing equality means the only difference is in how empty fields are handled.

Doing this inside the present structure would mean adding an else to eight nearly identical blocks plus the remark, nine chances to mistype a column number. The conditions are numbered columns, so I put the eight getter results in an array and loop, building the column name from the index plus one. A small private method appends the test for one column and, where needed, its argument. Since both are added in the same call, placeholders and arguments cannot drift apart. The clause becomes a StringBuilder so that the method can extend it, and the update converts it back to a string.

The remark deserves a word, since it is a note more than a condition. It already separates records when it is set: a record with a new remark does not match a row with another one. Ignoring it only when it is empty has the same one-sided effect, and a save without a remark can hit several rows that differ only in their remarks and give them all one creation time. Treating it like the conditions makes the rule uniform. A record without a remark now becomes its own row beside one that has a remark.

Several things stay as they are. The values being written still leave out empty conditions and an empty remark. The lookup by package id and creation time still comes first, so a record saved again with its own creation time is updated as before, even if some of its fields are now empty. The VIN, brand, model and year still play no part in the match. Rows that already share a creation time are not repaired, because nothing in the table tells what their earlier times were.

Callers do notice one thing: some saves that used to return a count of affected rows now return a new row id, and later queries may yield more records. The diagnostic report handler and the save-and-search fragment both store records through this method. The return value is already either a row id or a count depending on the branch, so no caller can safely read more than success from it. It is still worth checking that neither of them passes a partly filled record on purpose in order to refresh a fuller one; such use would now add a row.

A test should pin both orders. Saving the general record after the two specific ones must leave three rows, with the specific rows' CREATE_TIME, TIMES and ONLINE untouched; saving it before them must give the same three rows. Saving a fully equal record with a new creation time must leave the row count alone and return 1. A row whose CONDITION2 is an empty string and one where it is null must both match a record without that condition. The remark needs its own pair of cases, and a record with a gap, such as CONDITION1 and CONDITION3 set, checks that the arguments line up.

@@ -1,7 +1,8 @@
 /*
  * Keeps condition records in one SQLite table, CONDITION_DATA, in a database file placed under
  * SAVE_DATA_DIR, and shares them through a lazily created singleton. saveCondition either updates
- * an existing row or inserts a new one. queryConditionValues and queryConditionData read rows
+ * an existing row or inserts a new one; when rows are compared by content, an empty condition or
+ * remark only matches an empty column. queryConditionValues and queryConditionData read rows
  * back, newest ID first, filtering with LIKE patterns. Each public database method is synchronized
  * on the manager. Each one opens the database through dbHelper, closes its cursor, and then closes
  * the database in its finally block, so no connection stays open between calls.
@@ -99,11 +100,12 @@
         }
         try {
             // Match clause for the fallback lookup. It starts with a space so that "where" +
-            // whereClause reads correctly, and each non-empty field appends both a placeholder and
-            // its argument so the two stay in the same order. For example, with CONDITION1 "X",
-            // CONDITION3 "Y" and no remark, the arguments are [package, function, X, Y, data type,
-            // data info].
-            String whereClause = " PACKAGE_ID=? and FUNCTION_TYPE=?";
+            // whereClause reads correctly, and appendMatch adds a placeholder together with its
+            // argument so the two stay in the same order. All eight conditions and the remark take
+            // part, whether they are set or not. For example, with CONDITION1 "X", CONDITION3 "Y"
+            // and no remark, the arguments are [package, function, X, Y, data type, data info],
+            // and the other six conditions and the remark must be empty in the row.
+            StringBuilder whereClause = new StringBuilder(" PACKAGE_ID=? and FUNCTION_TYPE=?");
             ArrayList<String> whereValue = new ArrayList<>();
             whereValue.add(String.valueOf(info.getPackage_id()));
             whereValue.add(String.valueOf(info.getFunction_type()));
@@ -121,45 +123,18 @@
             if (!TextUtils.isEmpty(info.getYear())) {
                 cv.put("YEAR", info.getYear());
             }
-            if (!TextUtils.isEmpty(info.getCondition1())) {
-                cv.put("CONDITION1", info.getCondition1());
-                whereValue.add(info.getCondition1());
-                whereClause = whereClause + " and " + "CONDITION1" + "=?";
-            }
-            if (!TextUtils.isEmpty(info.getCondition2())) {
-                cv.put("CONDITION2", info.getCondition2());
-                whereValue.add(info.getCondition2());
-                whereClause = whereClause + " and " + "CONDITION2" + "=?";
-            }
-            if (!TextUtils.isEmpty(info.getCondition3())) {
-                cv.put("CONDITION3", info.getCondition3());
-                whereValue.add(info.getCondition3());
-                whereClause = whereClause + " and " + "CONDITION3" + "=?";
-            }
-            if (!TextUtils.isEmpty(info.getCondition4())) {
-                cv.put("CONDITION4", info.getCondition4());
-                whereValue.add(info.getCondition4());
-                whereClause = whereClause + " and " + "CONDITION4" + "=?";
-            }
-            if (!TextUtils.isEmpty(info.getCondition5())) {
-                cv.put("CONDITION5", info.getCondition5());
-                whereValue.add(info.getCondition5());
-                whereClause = whereClause + " and " + "CONDITION5" + "=?";
-            }
-            if (!TextUtils.isEmpty(info.getCondition6())) {
-                cv.put("CONDITION6", info.getCondition6());
-                whereValue.add(info.getCondition6());
-                whereClause = whereClause + " and " + "CONDITION6" + "=?";
-            }
-            if (!TextUtils.isEmpty(info.getCondition7())) {
-                cv.put("CONDITION7", info.getCondition7());
-                whereValue.add(info.getCondition7());
-                whereClause = whereClause + " and " + "CONDITION7" + "=?";
-            }
-            if (!TextUtils.isEmpty(info.getCondition8())) {
-                cv.put("CONDITION8", info.getCondition8());
-                whereValue.add(info.getCondition8());
-                whereClause = whereClause + " and " + "CONDITION8" + "=?";
+            // Index 0 holds CONDITION1. An empty condition stays out of the values but still takes
+            // part in the match.
+            String[] conditions = {
+                    info.getCondition1(), info.getCondition2(), info.getCondition3(), info.getCondition4(),
+                    info.getCondition5(), info.getCondition6(), info.getCondition7(), info.getCondition8()
+            };
+            for (int i = 0; i < conditions.length; i++) {
+                String column = "CONDITION" + (i + 1);
+                if (!TextUtils.isEmpty(conditions[i])) {
+                    cv.put(column, conditions[i]);
+                }
+                appendMatch(whereClause, whereValue, column, conditions[i]);
             }
             cv.put("FUNCTION_TYPE", info.getFunction_type());
             cv.put("DATA_TYPE", info.getData_type());
@@ -167,13 +142,12 @@
             cv.put("CREATE_TIME", info.getCreate_time());
             whereValue.add(String.valueOf(info.getData_type()));
             whereValue.add(String.valueOf(info.getData_info()));
-            whereClause = whereClause + " and " + "DATA_TYPE" + "=?" + " and " + "DATA_INFO" + "=?";
+            whereClause.append(" and DATA_TYPE=? and DATA_INFO=?");
 
             if (!TextUtils.isEmpty(info.getRemark())) {
                 cv.put("REMARK", info.getRemark());
-                whereValue.add(info.getRemark());
-                whereClause = whereClause + " and " + "REMARK" + "=?";
-            }
+            }
+            appendMatch(whereClause, whereValue, "REMARK", info.getRemark());
 
             // Upload state is stored as an integer flag, 1 or 0.
             cv.put("ONLINE", info.isUpload() ? 1 : 0);
@@ -189,8 +163,9 @@
                 cv.put("TIMES", info.getTimes() + 1);
                 insertId = db.update("CONDITION_DATA", cv, "PACKAGE_ID=? and CREATE_TIME=?", new String[]{info.getPackage_id(), info.getCreate_time()});
             } else if (cursor.getCount() == 0) {
-                // Second lookup: rows equal on every field that was set are updated in place, and
-                // otherwise a new row is inserted and its row id returned.
+                // Second lookup: rows that agree on the whole match clause, empty conditions and
+                // remark included, are updated in place, and otherwise a new row is inserted and
+                // its row id returned.
                 cv.put("TIMES", 0);
                 query = "select * from CONDITION_DATA where" + whereClause;
                 Logger.debug("appdev", "数据库sql:" + query);
@@ -202,7 +177,7 @@
                     Logger.info("appdev", "插入Condition数据库:" + info.getPackage_id() + " 对应的数据:" + info.toString());
                     insertId = db.insert("CONDITION_DATA", null, cv);
                 } else {
-                    insertId = db.update("CONDITION_DATA", cv, whereClause, whereValue.toArray(new String[0]));
+                    insertId = db.update("CONDITION_DATA", cv, whereClause.toString(), whereValue.toArray(new String[0]));
                     Logger.debug("appdev", "更新Condition数据库:" + info.getPackage_id() + " 对应的数据:" + info.toString());
                 }
             }
@@ -216,6 +191,23 @@
             closeDatabase(db);
         }
         return insertId;
+    }
+
+    /**
+     * 追加单个字段的匹配条件
+     */
+    private void appendMatch(StringBuilder whereClause, ArrayList<String> whereValue, String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Empty fields are never written by saveCondition, so the column normally holds its
+            // default; null and the empty string both count as empty. No argument is needed. For
+            // example, CONDITION2 gives " and (CONDITION2 is null or CONDITION2='')".
+            whereClause.append(" and (").append(column).append(" is null or ")
+                    .append(column).append("='')");
+        } else {
+            // The placeholder and its argument are added together, so their order always agrees.
+            whereClause.append(" and ").append(column).append("=?");
+            whereValue.add(value);
+        }
     }
 
     /**
